The gallery upload/copy test proves less than it seems. The shot it writes is a blank black 64×36 image, and after Copy it only checks the width. A copy that cropped the height, flipped the picture or sent a blank frame would still pass. The analytics side is only checked with analytics turned on. Nothing shows that turning analytics off stops the post while the upload still works. Please strengthen the test so the copied picture must match the saved shot, and so a later upload with analytics off sends no further post.

The test starts the game, writes a PNG with `ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), ...)` into the world's screenshots folder and opens the gallery. It clicks Upload, checks the server record, the clipboard link, the result message and a single analytics post. Then it clicks Copy and checks only `copied.getWidth()` against 64. A fresh `TYPE_INT_RGB` image is all zeros, so every pixel of the shot is black. That means the copy check cannot tell the real picture from an empty one of the same width. It does not look at the height at all, so a copy that kept 64 columns but lost rows would pass.

The first weakness is the blank shot. I want each pixel to differ from every other, so that comparing a few positions catches mirroring, cropping and a wrong frame. I'll build the image in a small static helper, `patternedShot()`. It sets red to `x * 4`, green to `y * 7` and blue to a fixed 0x80. With a width of 64 and height of 36, red tops out at 252 and green at 245, so no channel overflows into its neighbour, and each (x, y) gives its own red/green pair. The test writes the helper's image to the file, and the copy check calls the same helper again to know what to expect. That avoids keeping a second copy of the picture in a field. PNG is lossless, so the written pixels come back exactly.

The size moves into two constants, `SHOT_W` and `SHOT_H`, with values 64 and 36. The width check keeps comparing against 64, only by name now. Next to it I add an equal check on the height against 36. A copy that keeps 64 columns but trims rows now fails.

For the pixel comparison I pick the four corners and the centre, (32, 18). The corners catch a horizontal or vertical flip and any offset crop. The centre catches a frame that is the right size but the wrong picture. I mask both sides with 0xFFFFFF. The clipboard may hand back an image with an alpha channel, where `getRGB` reports that pixel's own alpha in the top byte. The file's image is RGB, where `getRGB` reports 0xFF alpha, but masking keeps the comparison about colour only. Each assertion carries the pixel's coordinates in its message, so a failure says where it went wrong. Take corner (63, 35) as an example. The old lines would accept any colour there, since only the width is read. The new lines demand 0xFCF580: red 63·4 = 252, green 35·7 = 245, blue 0x80. The bottom-left corner (0, 35) must be 0x00F580, so a horizontal flip, which would put 0xFCF580 there, fails.

The second gap is analytics. The test sets `analyticsEnabled = true` and waits for exactly one post, but never shows the setting matters. After the copy I switch `analyticsEnabled` to false and click Upload again at the same spot, `bx + 37`. I wait up to 200 ticks, as the first upload does, for the server to record a second upload and the hub to go idle. Then I check that the second record's service is "Litterbox", that the clipboard again holds a link starting with the server's base URL plus "/f/", and that the result message does not mention "failed". Because the copy left an image on the clipboard, the string check really proves the second upload replaced it with a link.

To show no post arrives, I can't wait for something to happen, so I let the game run 40 ticks, the same window the first analytics check allows. Then I assert the post count is still 1. A waiting check on a count of 1 would pass at once and prove nothing, so a fixed run followed by an exact count is the right shape here. The analytics post probably goes out in the background after the upload's result. Giving it the same 40-tick window as before is fair.

I keep everything in the one test method rather than splitting it into separate tests. The game is started once, and the gallery is opened with a single press of G. A second test pressing G again would probably toggle the gallery shut, and test order would then decide which counts hold. Running the steps in sequence keeps the click positions and counts valid.

The file header describes what is checked and the class comment lists the jobs. I update the header to mention the patterned shot, the full size and pixel check after Copy, and the second upload with analytics off. The old comment about the width of 64 becomes a comment about size and sampled pixels. The existing checks all stay: the first upload's record, link, message and single post, and the "Copied" result.

@@ -1,9 +1,11 @@
 /*
- * Starts the game in a world, writes a 64×36 PNG into that world's screenshots folder, and opens
- * the gallery with G. It then clicks the Upload button and the Copy button in the footer. After
- * the upload it checks what the local upload server recorded, the text link on the system
- * clipboard, the single analytics post and `UploaderHub`'s result message. After the copy it
- * checks the copied image on the clipboard.
+ * Starts the game in a world, writes a 64×36 PNG whose pixels all differ into that world's
+ * screenshots folder, and opens the gallery with G. It then clicks the Upload button and the Copy
+ * button in the footer. After the upload it checks what the local upload server recorded, the
+ * text link on the system clipboard, the single analytics post and `UploaderHub`'s result message.
+ * After the copy it checks the copied image's size and sampled pixels against the written shot.
+ * Finally it turns analytics off, uploads again, and checks that the upload goes through while no
+ * further analytics post arrives.
  */
 package com.evmero.upload;
 
@@ -41,6 +43,21 @@
     @AfterAll
     static void stop() { if (server != null) server.stop(); }
 
+    /** Width and height of the written shot, which the copied image must keep. */
+    static final int SHOT_W = 64, SHOT_H = 36;
+
+    /**
+     * A shot whose every pixel differs, so a copy that kept the size but lost, cropped or flipped
+     * the picture still fails. Red follows x and green follows y; neither passes 255.
+     */
+    static BufferedImage patternedShot() {
+        BufferedImage img = new BufferedImage(SHOT_W, SHOT_H, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < SHOT_H; y++)
+            for (int x = 0; x < SHOT_W; x++)
+                img.setRGB(x, y, (x * 4) << 16 | (y * 7) << 8 | 0x80);
+        return img;
+    }
+
     @Test
     void galleryUploadSendsTheShotAndCopyPutsItOnTheClipboard() throws Exception {
         server = UploadServer.start(0);
@@ -50,7 +67,7 @@
         EvmeRoConfig.get().analyticsEnabled = true;
         File world = gameDir.resolve("screenshots/MyWorld").toFile();
         world.mkdirs();
-        ImageIO.write(new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", new File(world, "shot.png"));
+        ImageIO.write(patternedShot(), "png", new File(world, "shot.png"));
 
         Game.press(GLFW.GLFW_KEY_G);
         Game.ticks(1);
@@ -71,7 +88,25 @@
         assertTrue(Game.until(() -> !UploaderHub.isBusy() && UploaderHub.getResultMessage() != null
                 && UploaderHub.getResultMessage().startsWith("Copied"), 100));
         BufferedImage copied = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
-        // The copied image has the written PNG's width of 64.
-        assertEquals(64, copied.getWidth());
+        // The copied image has the written PNG's size of 64×36 and its corner and centre pixels.
+        assertEquals(SHOT_W, copied.getWidth());
+        assertEquals(SHOT_H, copied.getHeight());
+        BufferedImage shot = patternedShot();
+        int[][] samples = {{0, 0}, {SHOT_W - 1, 0}, {0, SHOT_H - 1}, {SHOT_W - 1, SHOT_H - 1}, {SHOT_W / 2, SHOT_H / 2}};
+        for (int[] p : samples)
+            assertEquals(shot.getRGB(p[0], p[1]) & 0xFFFFFF, copied.getRGB(p[0], p[1]) & 0xFFFFFF,
+                    "pixel " + p[0] + "," + p[1]);
+
+        // With analytics switched off, a second upload still goes through but posts nothing more.
+        EvmeRoConfig.get().analyticsEnabled = false;
+        Game.click(bx + 37, by);
+        assertTrue(Game.until(() -> server.uploads().size() == 2 && !UploaderHub.isBusy(), 200));
+        assertEquals("Litterbox", server.uploads().get(1).service());
+        // The clipboard held the copied image, so a link here comes from the second upload.
+        assertTrue(((String) clipboard.getData(DataFlavor.stringFlavor)).startsWith(server.baseUrl() + "/f/"));
+        assertFalse(UploaderHub.getResultMessage().contains("failed"));
+        // Gives a stray post the same 40 ticks the first one had, then expects the count unchanged.
+        Game.ticks(40);
+        assertEquals(1, server.analyticsPosts().size());
     }
 }
